When the car photo screen is opened in view-only mode, tapping the licence, registration book or car photos does nothing at all. The images look tappable, so the user cannot tell whether the tap failed or the screen is read-only. A tap in view-only mode should show a short message saying photos cannot be retaken here. Editable behaviour stays as it is.

The fragment registers itself as the click listener for the four photo slots. Each case in onClick starts PhotoTakeActivity only when isOnlyView equals "false". Any other value, such as "true" from the launching intent, makes the case fall through to break, so the tap is swallowed with no feedback. The images and their 已上传/未上传 labels look the same in both modes. From the user's point of view a view-only screen and a broken button are indistinguishable.

I want a single point that decides what a tap means in view-only mode, instead of touching all four cases. Putting an early check at the top of onClick, before the switch, does that. If isOnlyView is not "false", I show a short Toast with the text 当前为查看模式，不能重新拍照 and return. Otherwise the switch runs exactly as before. I considered adding an else branch to each of the four per-case checks, but that repeats the same message four times and makes it easy to forget a slot later. Not registering the click listeners in view-only mode would also hide the problem rather than explain it, and it would still leave the user tapping with no response. The per-case checks stay in place. They become redundant once the early return exists, but they are harmless and keep each case self-describing.

The condition must match the existing one exactly, so that the two modes split the same way as before. Only the exact string "false" is editable, and everything else is view-only. initHelper probably never leaves isOnlyView null, because it replaces a null or empty extra with "false" (assuming stringIsEmpty treats null as empty). So calling equals on it before the switch is as safe as the existing calls inside the cases. The only listeners set on this fragment belong to the four photo ImageViews, so returning early cannot block any other click. getActivity() is the context the cases already pass to IntentUtil.start_activity, so the Toast uses the same one. Toast needs an import alongside the other android.widget imports.

Two examples. The intent carries isOnlyView "true" and the user taps the first car photo. Today nothing happens. With the new check, a short toast appears and PhotoTakeActivity is not started. The intent has no isOnlyView extra, so it defaults to "false", and the user taps the same photo. Today and afterwards, the early check is skipped. The car_frist case then starts PhotoTakeActivity with photoType car_frist and isFromEdit true, unchanged.

A test should cover both modes. With isOnlyView "true", a click on each of the four image views should show the toast and start no activity. With isOnlyView "false" or absent, each click should start PhotoTakeActivity with the same photoType and isFromEdit values as now, and no toast should appear.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralin.R;
 import com.miralin.app.AppContext;
@@ -162,6 +163,13 @@
 		// Each case sends photoType naming the slot plus isFromEdit=true.
 		// DriverCertificateFragment sends only photoType, so isFromEdit is what sets these
 		// launches apart.
+		// In view-only mode no photo can be retaken; tell the user instead of silently ignoring
+		// the tap. Only the exact string "false" counts as editable, matching the checks below.
+		if (!isOnlyView.equals("false")) {
+			Toast.makeText(getActivity(), "当前为查看模式，不能重新拍照",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.publish_upload_car_frist:
 			if (isOnlyView.equals("false") == true) {
